A user who already has their email and password stored in Smart Lock still gets blank fields on the email sign-in screen and has to type both again. When Smart Lock can hand over a stored login without asking the user anything, the screen should show it already filled in. It must never overwrite typed text or sign the user in by itself.

When the view is created, onViewCreated relaxes the thread policy, wires the click listeners and sends the screen analytics event. Nothing there asks Smart Lock for a stored login, so the fields start with whatever the layout or restored state gives them, normally nothing. The imports already include Credential, Credentials and RC_CREDENTIALS_SAVE, so the screen probably writes logins to Smart Lock after authentication. Reading them back is the missing half. I still have to check that the base fragment or an earlier auth screen does not already make such a request.

I make the request at the end of onViewCreated, through the same Credentials client, with a CredentialRequest that supports password logins only. I react to success alone. If Smart Lock would need the user to choose between several accounts, the task fails with a resolvable exception. Showing that chooser means starting a resolution and handling its result, which is a larger step and would interrupt people who only want to type. For those users the screen stays as it is today. I also stop at filling the fields rather than calling the presenter: signing in without a tap would trap someone who wants to use a different account.

The answer arrives asynchronously, and that drives the guards. The view may be gone by then, and the synthetic field accessors would fail without it, so I check view first. A credential can carry no password, and filling only the email would be half a login, so I skip that case. Finally, both fields have to be empty. The user may have started typing before the answer arrives, and a recreated view may have restored its text; in either case a stored login must not replace it or be mixed with it.

Take a stored login with id user1 and password pass1, and untouched fields. Today the screen opens with both fields empty and they stay empty. With the new lines the request succeeds, and the fields read user1 and pass1, ready for the user to submit. Now suppose the user has already typed us into the email field when the answer comes: the email stays us and the password stays empty, exactly as today. If the request fails, no listener runs and nothing changes.

A test with a fake credentials client should pin down four cases: both fields filled on success, typed text left alone, a credential without a password ignored, and an answer after the view is destroyed causing no crash. It should also confirm that filling alone does not start authentication. AuthActivity creates the fragment with LoginFragment.instance(), and that call needs no new argument, since the lookup belongs to the screen itself. The existing screen test only asks that the fragment is present and visible, which an asynchronous request does not affect.

@@ -24,6 +24,7 @@
 import com.milaren.app.presentation.home.HomeActivity
 import com.milaren.app.utils.RC_CREDENTIALS_SAVE
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.gson.Gson
@@ -55,6 +56,35 @@
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         setupClickListeners()
         sendScreenAnalytics("Sign_in_with_email", "Authorization")
+        requestSavedLogin()
+    }
+
+    /**
+     * Запрос логина и пароля, сохранённых в Smart Lock
+     */
+    private fun requestSavedLogin() {
+        val request = CredentialRequest.Builder()
+            .setPasswordLoginSupported(true)
+            .build()
+        context?.let { context ->
+            // Only a login that needs no user choice is used; any failure leaves the fields alone.
+            Credentials.getClient(context).request(request).addOnSuccessListener { response ->
+                response.credential?.let { fillSavedLogin(it) }
+            }
+        }
+    }
+
+    /**
+     * Заполнение пустых полей сохранёнными данными, без автоматического входа
+     */
+    private fun fillSavedLogin(credential: Credential) {
+        // The answer may arrive after the view has been destroyed.
+        if (view == null) return
+        val password = credential.password ?: return
+        // Text that was typed or restored in the meantime wins over the saved login.
+        if (edtEmail.getString().isNotEmpty() || edtPassword.getString().isNotEmpty()) return
+        edtEmail.setText(credential.id)
+        edtPassword.setText(password)
     }
 
     override fun onResume() {
